Resetting the flow node list with a new set of rows leaves it empty, because the rows passed in are silently ignored. After a reset, the list should hold exactly the given rows in their order. A reset with null should still give an empty list.

resetItems takes a List<Object> named items but never reads it. It sets the field to null and then to a fresh ArrayList, so whatever the caller passes is dropped. Given a list of three nodes, the adapter ends up with zero items and no error, which looks like a workflow without any steps. The signature promises something the body does not do. The parameter shares its name with the field, which makes the oversight easy to miss.

I want the method to build a new list, copy the given rows into it and assign that to the field. With the same three nodes the field then holds those three in the same order. The call resetItems(null) just above must keep working, and the ArrayList copy constructor would throw on null, so the copy happens only when there is something to copy. That call still yields an empty, non-null list.

Storing the caller's list directly would be shorter, and callers that assign the public items field already share their list that way. For a reset I prefer a copy: today the method always produces a separate list, and keeping that means later additions to the adapter's rows do not leak into the caller's list. Clearing the existing list and refilling it would be worse, because passing the adapter's own current list would empty the source before it is read. Copying first handles that case and leaves a list obtained earlier untouched.

The method sends no change notification today, and I leave that with the caller, but the comment should say so. The class comment also needs to name resetItems as a way to fill the list. Any caller that passes rows and then adds the same rows again through getItems would now get duplicates, which still has to be checked; the detail screens I know of set items directly. A test should pin down order and count after a reset with rows, an empty list after null, and a reset with the adapter's own list.

@@ -4,7 +4,8 @@
  * FlowNodeModel, and 3 is any other object, which binding treats as a NextNodeUserModel.
  * onCreateViewHolder builds a matching view for each kind. onBindViewHolder recomputes the type
  * and binds the item, passing along the activity, form info, detail listener and next-node
- * callback. The list starts empty and is filled through the public items field or getItems.
+ * callback. The list starts empty and is filled through resetItems, the public items field or
+ * getItems.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -67,10 +68,19 @@
         resetItems(null);
     }
 
+    /**
+     * Replaces the rows with a copy of the given ones, in the same order. Null empties the list.
+     * The field always gets a new list, so one obtained earlier from getItems is left as it was.
+     * No change notification is sent; that stays with the caller.
+     */
     @Override
     public void resetItems(List<Object> items) {
-        this.items = null;
-        this.items = new ArrayList<>();
+        // Copied before the field changes, so passing the adapter's own list is safe.
+        List<Object> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        this.items = newItems;
     }
 
     @Override
